The period-over-period judge works out which sample is the reference and which is the current one purely from their position in the query result. It also drops any tag group that does not hold exactly two points. If the points arrive in reverse order, the change is computed backwards and stamped with the older time. A duplicated sample silences the dimension. A point with no value throws, which abandons the rest of that target. The judge should order samples by their metric time and tolerate duplicates and incomplete points. Each run should report how many dimensions were judged and how many were skipped.

Today each target's points are grouped by metric tags, and `process` looks only at groups of size exactly two. Inside such a group, index 0 is taken as the reference value and index 1 as the current value, and the timestamp and raw metric are copied from index 1. The comments say outright that this relies on `groupingBy` preserving the order of the input list. So the correctness of every comparison depends on the upstream query returning the reference sample first. Nothing in the file checks that.

A concrete case shows the risk. Suppose a dimension arrives as a point at time 200 with value 150, followed by a point at time 100 with value 120. Today `value` is 120 and `compareValue` is 150. A percent rule then yields (120/150 − 1) × 100 = −20, stamped with time 100. The real change from the earlier to the later sample is +25 at time 200. A rule looking for a rise of 20 percent stays silent, and one looking for a drop fires on a rise. The point also carries the older raw metric.

The size check is too strict in the other direction as well. If the result contains a duplicate of the current sample, for example times 100, 200 and 200 with values 120, 150 and 150, the group has three entries. The else branch logs at debug level and returns, so that dimension gets no judgement at all this run. A single stray point is enough to blind the rule for that series.

Missing values are the third problem. `getMetricValue` returns a boxed `Double`, and the arithmetic unboxes it. On a percent rule, `compareValue != 0` unboxes the reference, and the division or subtraction unboxes both values. Either one being null throws a NullPointerException inside the task. The exception is not caught per dimension, so the remaining tag groups of that target are never processed. The failure surfaces only as an error log when `future.get()` is awaited. One bad sample thus costs a whole target, not just its own series.

My plan is to move the choice of the two points into its own private step that does not trust input order. It drops points whose metric time or metric value is null. It sorts the rest by metric time with `Comparator.comparing(OriginalMetricMetadata::getMetricTime)`. The earliest becomes the reference and the latest becomes the current sample. The sort is stable, so when several samples share the latest time, the last one in input order wins, which matches how index 1 wins today. If fewer than two usable points remain, or the earliest and latest share the same time, there is no real comparison to make. The dimension is then skipped with a debug log that names the dimension, the target, and the usable and total point counts.

I prefer ordering by time over the other obvious option, which is to keep the size-two rule and merely swap the two points when they are out of order. Swapping fixes the reversed case but still drops duplicates. It also leaves the null problem untouched. Taking the extremes of the sorted list handles all three cases with one rule. It also gives exactly the present result whenever the input is already a well-ordered pair. I also considered keying the choice off the alert time or an offset from the condition. That would tie this step to condition fields whose shape I would have to check first, while the metric time on each point is already used here for the timestamp.

`getMetricTime` is already passed straight into `setTimestamp`, so whatever type it has is comparable enough for an ordering in practice. I use `Objects.nonNull` and `Objects.equals` for the null filter and the equal-time test. Both stay correct whether the getter returns a boxed or a primitive value, since a primitive is simply boxed and never null. `Comparator` and `Objects` come from `java.util` and need imports.

The arithmetic moves into a small helper. The rules stay the same. A percent rule with a non-zero reference gives ((current / reference) − 1) × 100. Everything else, including a percent rule whose reference is 0, gives current − reference. So 150 against 120 still yields 25 or 30, and 5 against 0 still yields 5. Because nulls are filtered beforehand, the unboxing inside the helper can no longer throw.

`process` now returns whether the dimension reached `judge`. The task counts judged and skipped dimensions in two `AtomicInteger` counters, which needs one more import. The counters are shared by all tasks in the same way as the two concurrent maps. After every future has been awaited, the run logs the rule id, the alert time and both counts. This matters because skipped dimensions were until now visible only at debug level and one by one. A rule whose query keeps returning incomplete groups would look healthy. If the wait is interrupted, the method still returns early as before. In that case the summary is not written, and neither are the maps.

Nothing outside `process` and its callers in this class changes meaning. The Redis keys, the expiry arithmetic, the map handling and the `judge` call with a one-element list and null counts all stay as they are. `process` is private, so changing its return type affects no other class. The file header and the comment on the `groupingBy` call currently describe the exact-two, input-order behaviour. Both have to be rewritten to describe ordering by metric time, and the comments inside the old `process` go away with it.

Revisiting the examples under the new behaviour: the reversed pair at times 200 and 100 now yields reference 120 and current 150. That gives 25 under a percent rule and 30 under an absolute rule, stamped with time 200 and carrying the raw metric of the time-200 sample. The duplicate case with times 100, 200 and 200 now yields the same 25, using the last time-200 entry as current. A group with points at 100 and 200 where the value at 200 is null has only one usable point. That one group is skipped, while the target's other dimensions are still judged.

There are a few edge cases. A group with a single point is skipped, as today. A group where both points have the same time is also skipped, whereas today it would be compared as a pair. There is no meaningful period-over-period change between two samples of the same instant, so the new behaviour is deliberate. A group where every point has the same value but different times still produces a change of 0 and goes to `judge` as today.

Tests should pin down several things. A reversed pair must give the same data point as the ordered pair, with the later timestamp. A three-point group with a duplicate latest sample must be judged using the earliest and the last latest entry. A null value in one dimension must skip only that dimension and leave the target's other dimensions judged. An equal-time pair must be skipped. The percent-with-zero-reference fallback must still give the plain difference. The judged and skipped counts should match the number of tag groups across all targets.

@@ -1,7 +1,10 @@
 /*
  * Judges period-over-period comparison rules for one rule run. Each target's raw points are split
- * by metric tags, and every tag group holding exactly two points becomes one data point carrying
- * the change from the earlier value to the later one, which goes to the inherited judge. Targets
+ * by metric tags; inside each tag group the points with both a time and a value are ordered by
+ * metric time, the earliest becomes the reference and the latest the current sample. A group with
+ * two such points at different times becomes one data point carrying the change from the
+ * reference value to the current one, which goes to the inherited judge; other groups are skipped
+ * and counted, and the judged and skipped counts are logged once the run is awaited. Targets
  * run as parallel tasks on the shared alert-judge pool. All tasks write into two concurrent maps
  * loaded from Redis under the rule's "LAP" and "LAP_DATA" keys. After every task is awaited, the
  * maps that are not empty are written back with expiries based on the metric interval.
@@ -21,12 +24,15 @@
 import com.ixnodor.aops.metric.util.TimeIntervalUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -91,14 +97,18 @@
         // This log line casts the pool to ThreadPoolExecutor, so the factory must return one or
         // the run fails here.
         log.info("current threadPool thread size ={} maxSize={}", ((ThreadPoolExecutor) executorService).getCorePoolSize(), ((ThreadPoolExecutor) executorService).getMaximumPoolSize());
-        // groupingBy keeps each target's points in the order of the input list, and process relies
-        // on that order to tell the reference point from the current one.
+        // groupingBy keeps each target's points in the order of the input list, but process orders
+        // every dimension by metric time itself, so the input order no longer decides which point
+        // is the reference and which is the current one.
         Map<String, List<OriginalMetricMetadata>> dataGroup = originalMetricMetadataList.stream().collect(Collectors.groupingBy(OriginalMetricMetadata::getTargetName));
         // Every task below shares both maps, hence the concurrent type; tasks add to them through
         // judge, and they are persisted only after all tasks are awaited.
         ConcurrentHashMap<String, Object> alertPointMap = getAlertPointMap(redisUtil.getRedisKey(monitorRule.getId().toString(), "LAP"));
         ConcurrentHashMap<String, Object> alertDataPointMap = getAlertPointMap(redisUtil.getRedisKey(monitorRule.getId().toString(), "LAP_DATA"));
         List<Future> futureList = Lists.newArrayList();
+        // Shared by all tasks like the maps above; a dimension counts as judged once it reaches judge.
+        AtomicInteger judgedDimensions = new AtomicInteger();
+        AtomicInteger skippedDimensions = new AtomicInteger();
         dataGroup.entrySet().stream().forEach(data -> {
             // There is one task per target, and within it each distinct metric-tags string is
             // processed separately, so 3 targets with 2 tag combinations each give 3 tasks and 6
@@ -110,7 +120,11 @@
                 String metricKey = metricMetadata.getMetricKey();
                 Map<String, List<OriginalMetricMetadata>> dimensionMetaData = dataList.stream().collect(Collectors.groupingBy(OriginalMetricMetadata::getMetricTags));
                 for (Map.Entry<String, List<OriginalMetricMetadata>> entry : dimensionMetaData.entrySet()) {
-                    process(entry.getKey(), targetName, entry.getValue(), metricKey,  metricComparionCondition, alertPointMap, alertDataPointMap);
+                    if (process(entry.getKey(), targetName, entry.getValue(), metricKey,  metricComparionCondition, alertPointMap, alertDataPointMap)) {
+                        judgedDimensions.incrementAndGet();
+                    } else {
+                        skippedDimensions.incrementAndGet();
+                    }
                 }
             });
             futureList.add(future);
@@ -133,6 +147,9 @@
             }
         }
 
+        log.info("ComparisonAlertJudgeJob single rule ruleId:{} alertTime:{} judgedDimensions:{} skippedDimensions:{}",
+                ruleId, alertTime, judgedDimensions.get(), skippedDimensions.get());
+
         // 加上周期
         if (MapUtils.isNotEmpty(alertPointMap)) {
             // The expiry is the metric interval in seconds plus the configured alert expiry, so a
@@ -151,53 +168,89 @@
 
 
     /**
-     * Turns one dimension's points into a single comparison point: index 0 is the reference value
-     * and index 1 the current one, in input order.
-     */
-    private void process(String dimension, String targetName, List<OriginalMetricMetadata> dataList, String metricKey,  MetricComparionCondition metricComparionCondition,
+     * Turns one dimension's points into a single comparison point: the earliest usable point by
+     * metric time is the reference value and the latest the current one, whatever the input order.
+     *
+     * @return true if the dimension reached judge, false if it was skipped
+     */
+    private boolean process(String dimension, String targetName, List<OriginalMetricMetadata> dataList, String metricKey,  MetricComparionCondition metricComparionCondition,
                          ConcurrentHashMap<String, Object> alertPointMap,ConcurrentHashMap<String, Object> alertDataPointMap) {
 
-        // 需要恰好两个点：比较点和当前点
-        if (dataList.size() == 2) {
-            Double value = dataList.get(1).getMetricValue();
-            Double compareValue = dataList.get(0).getMetricValue();
-
-            Double resValue;
-            //计算比较值
-            if (metricComparionCondition.getCompareType().equals(CompareContentEnum.PERCENT) && compareValue != 0) {
-                // Percent change: a current value of 150 against a reference of 120 gives (150/120
-                // - 1) * 100 = 25.
-                resValue = ((value / compareValue) - 1) * 100;
-            } else {
-                // Absolute difference, also used by percent rules when the reference is 0 so
-                // nothing is divided by zero: 150 against 120 gives 30, and 5 against 0 gives 5.
-                resValue = value - compareValue;
-            }
-            AlertDataPoint point = new AlertDataPoint();
-            point.setMetricValue(value);
-            point.setComparisonMetricValue(compareValue);
-            point.setValue(resValue);
-            // The timestamp and raw metric come from the current point, so the point refers to the
-            // later sample; both raw values are carried alongside the computed change.
-            point.setTimestamp(dataList.get(1).getMetricTime());
-            point.setMetricKey(metricKey);
-            point.setMonitorCondition(metricComparionCondition);
-            point.setRawMetric(dataList.get(1).getRawMetric());
-            // judge receives a one-element list and null for the per-level abnormal counts,
-            // whereas the no-data job passes one count per level.
-            List<AlertDataPoint> points = Lists.newArrayList();
-            points.add(point);
-            if (points.size() != 0) {
-                //开始告警，points有序
-                judge(dimension, targetName, points, monitorRule, null, alertPointMap, alertDataPointMap);
-            }
-        } else {
-            // A group with one point or three points is skipped, so that dimension gets no
-            // judgement this run and leaves the shared maps untouched.
-            log.debug("ComparisonAlertJudgeJob error  pointList size [{}] not rt 2", dataList.size());
-            return;
-        }
-
+        // 选出比较点和当前点
+        List<OriginalMetricMetadata> pair = selectComparisonPair(dimension, targetName, dataList);
+        if (pair.isEmpty()) {
+            // A skipped dimension gets no judgement this run and leaves the shared maps untouched.
+            return false;
+        }
+        OriginalMetricMetadata comparePoint = pair.get(0);
+        OriginalMetricMetadata currentPoint = pair.get(1);
+        Double value = currentPoint.getMetricValue();
+        Double compareValue = comparePoint.getMetricValue();
+        //计算比较值
+        Double resValue = computeChange(value, compareValue, metricComparionCondition);
+
+        AlertDataPoint point = new AlertDataPoint();
+        point.setMetricValue(value);
+        point.setComparisonMetricValue(compareValue);
+        point.setValue(resValue);
+        // The timestamp and raw metric come from the current point, so the point refers to the
+        // later sample; both raw values are carried alongside the computed change.
+        point.setTimestamp(currentPoint.getMetricTime());
+        point.setMetricKey(metricKey);
+        point.setMonitorCondition(metricComparionCondition);
+        point.setRawMetric(currentPoint.getRawMetric());
+        // judge receives a one-element list and null for the per-level abnormal counts,
+        // whereas the no-data job passes one count per level.
+        List<AlertDataPoint> points = Lists.newArrayList();
+        points.add(point);
+        //开始告警，points有序
+        judge(dimension, targetName, points, monitorRule, null, alertPointMap, alertDataPointMap);
+        return true;
+    }
+
+    /**
+     * Picks the reference point and the current point of one dimension. Points without a metric
+     * time or a metric value are ignored; the rest are ordered by metric time (stable, so among
+     * equal times the input order is kept), and the earliest and the latest are returned in that
+     * order. Returns an empty list when fewer than two usable points remain or when the earliest
+     * and the latest share the same time.
+     */
+    private List<OriginalMetricMetadata> selectComparisonPair(String dimension, String targetName, List<OriginalMetricMetadata> dataList) {
+        List<OriginalMetricMetadata> usable = dataList.stream()
+                .filter(item -> Objects.nonNull(item.getMetricTime()) && Objects.nonNull(item.getMetricValue()))
+                .sorted(Comparator.comparing(OriginalMetricMetadata::getMetricTime))
+                .collect(Collectors.toList());
+        if (usable.size() < 2) {
+            log.debug("ComparisonAlertJudgeJob skip dimension [{}] of target [{}]: usable point size [{}] of [{}] less than 2",
+                    dimension, targetName, usable.size(), dataList.size());
+            return Lists.newArrayList();
+        }
+        OriginalMetricMetadata comparePoint = usable.get(0);
+        OriginalMetricMetadata currentPoint = usable.get(usable.size() - 1);
+        if (Objects.equals(comparePoint.getMetricTime(), currentPoint.getMetricTime())) {
+            log.debug("ComparisonAlertJudgeJob skip dimension [{}] of target [{}]: all [{}] usable points share time [{}]",
+                    dimension, targetName, usable.size(), currentPoint.getMetricTime());
+            return Lists.newArrayList();
+        }
+        if (usable.size() > 2) {
+            log.debug("ComparisonAlertJudgeJob dimension [{}] of target [{}] has [{}] usable points, comparing earliest and latest",
+                    dimension, targetName, usable.size());
+        }
+        return Lists.newArrayList(comparePoint, currentPoint);
+    }
+
+    /**
+     * Computes the change from the reference value to the current value; both must be non-null.
+     */
+    private Double computeChange(Double value, Double compareValue, MetricComparionCondition metricComparionCondition) {
+        if (metricComparionCondition.getCompareType().equals(CompareContentEnum.PERCENT) && compareValue != 0) {
+            // Percent change: a current value of 150 against a reference of 120 gives (150/120
+            // - 1) * 100 = 25.
+            return ((value / compareValue) - 1) * 100;
+        }
+        // Absolute difference, also used by percent rules when the reference is 0 so
+        // nothing is divided by zero: 150 against 120 gives 30, and 5 against 0 gives 5.
+        return value - compareValue;
     }
 
 
